When the device rotates, or anything else recreates the test screen after the correct password has been entered, the screen falls back to the locked state. The info panels disappear and the password field and confirm button come back, so the password has to be entered again. The unlocked state should survive recreation within the same task, and the panels should be filled again on their own.

Right now `onCreate` takes a `savedInstanceState` bundle but never reads it. It inflates the layout, wires the confirm button to `checkPassword()` and sets up the toggle, and that is all. The only way the info panels get filled is `checkPassword()`. When the entered password matches, it calls `showAppInfo()` and then hides `edit_pwd` and `btn_positive`. None of that is recorded anywhere. After a configuration change the new instance starts in the locked layout. The framework does restore the EditText's text, but it does not restore view visibility or the panel contents. So after unlocking and rotating, the user sees the password field and button again with all five InfoViews empty, and must tap confirm again.

I want to record that unlocking happened and replay it on recreation. The natural place is the instance-state bundle: it lives exactly as long as the task's saved state and needs no preferences or other storage. I will keep a boolean that is set when unlocking succeeds, write it in `onSaveInstanceState`, and check it in `onCreate` after `setContentView` and `setupToggle()`, so the views exist before anything touches them. The password comparison itself stays exactly as it is. I will only move the "on success" steps into a small private method, so the check and the restore run the same sequence. That method sets the flag, calls `showAppInfo()` and hides both the password field and the button. It looks the password field up by id because the restore path has no local `etPassword`.

I considered caching the built text and the JSON strings instead of re-running `showAppInfo()`. But that function also attaches click listeners and starts the asynchronous config fetches. Re-running it on a fresh instance is the only way the new views get listeners and live data, the same as the first unlock.

Some edge cases. If the activity is recreated while still locked, the flag is false and behaviour is unchanged: the password screen shows. A wrong password never sets the flag. Process death with a saved state also restores the flag, which matches how the system treats other view state in the same task. Launching through `start(Context)` always creates a new instance with no bundle, so every fresh entry still asks for the password. The key string only lives inside the saved bundle, so no stored format or server setting depends on it.

Example: enter the correct password and rotate. Today the second instance shows `edit_pwd` and `btn_positive` visible and `tv_app_info` empty. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true and calls the unlock path, and the new instance shows the filled info text with the field and button gone. Entering a wrong password and rotating gives false in both cases, so the locked screen appears. A test should pin down both paths: an unlocked recreation restores the panels, and a locked recreation does not.

@@ -65,6 +65,9 @@
         consume(0.7274721626841503, -16578971, -7162508268070907525L, true);
     }
 
+    private static final String KEY_INFO_UNLOCKED = "qfq_test_info_unlocked";
+    private boolean infoUnlocked = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,15 @@
         setContentView(R.layout.activity_qfq_test);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> checkPassword());
         setupToggle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_UNLOCKED, false)) {
+            unlockInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_UNLOCKED, infoUnlocked);
     }
 
     public final void showAppInfo() {
@@ -169,11 +181,16 @@
         boolean isPasswordCorrect = !password.isEmpty() && StringDecoder.decryptString(new byte[]{}, new byte[]{}).equalsIgnoreCase(EncryptUtils.encryptMD5ToString(password));
 
         if (isPasswordCorrect) {
-            showAppInfo();
-            etPassword.setVisibility(View.GONE);
-            findViewById(R.id.btn_positive).setVisibility(View.GONE);
-        }
-        fixedMarker();
+            unlockInfo();
+        }
+        fixedMarker();
+    }
+
+    private void unlockInfo() {
+        infoUnlocked = true;
+        showAppInfo();
+        findViewById(R.id.edit_pwd).setVisibility(View.GONE);
+        findViewById(R.id.btn_positive).setVisibility(View.GONE);
     }
 
     public final void bindCopyOnClick(TextView textView) {
